The header's pull gesture loses track of the finger. Grabbing the header while it springs back makes the drag and the animation fight over its height. When two fingers are down and the first lifts, the header jumps by half the gap between them. A slow pull of one pixel per event never stretches it at all. The header should follow one finger smoothly through the whole gesture: a new drag holds it where it is, the newest finger takes over without a jump, and slow pulls count. Giving the header new layout parameters should end any stretch or spring back. Half-travel resistance and the 200 ms return stay.

The pull handling keeps a single piece of state, lastY, and reads everything else back from the frame's layout height. That is enough for one finger making one brisk pull on a header at rest. It stops being enough once the gesture overlaps a running animation, involves a second finger, or moves slowly, and in each of those cases the header visibly stops following the hand.

The spring back is the clearest case. springBack builds a ValueAnimator in a local variable and starts it, so nothing can reach it afterwards. If the user pulls again within its 200 ms, the move branch writes a height and the animator writes its own on the next frame. Say the base is 600 and the frame has come down to 660: a 40 px pull writes 680, and the animator then carries on from its own schedule as though the pull had not happened. Releasing at that point starts a second animator beside the first, with both resizing the same frame.

The two-finger case comes from event.getY() without an index, which always reads the pointer at index 0. Suppose the first finger rests at y 300 and the second at 500. When the first lifts, the pointer-up event falls into the default branch, where index 0 is still the lifting finger, so lastY becomes 300. The next move has only the second finger left, now at index 0, so dy is 200 and the header grows by 100 px although nobody has pulled anything. Until then, moving only the second finger has no effect on dy.

The slow pull is lost to rounding. Each move adds (int) (dy / 2) to a whole-pixel height, so a dy of 1 gives 0.5 and the cast turns it into 0. Forty moves of one pixel on a 600 px header leave it at 600, while a single 40 px move gives 620, the figure the existing comment promises. The same travel should give the same stretch however it is divided into events. Upward moves suffer equally, because the cast drops their fractions too.

All three problems share a cause: the frame's height is being used as the gesture's memory, and a layout height can hold neither a fraction nor the identity of a finger. I therefore want the state to live in fields of the view: how far the header is stretched as a float, which pointer is followed, where that pointer was last, and which animator is running. The frame then just displays the base height plus the whole pixels of the stretch.

I considered smaller fixes. Rounding instead of truncating would turn every one-pixel step into a full pixel on the way down, which trades a lost pull for one with twice the sensitivity. Ignoring touches while the animator runs would avoid the fight but leave the header unresponsive just when the user reaches for it. Ignoring all fingers but the first would avoid part of the jump, yet it still needs a pointer id, and it would probably disagree with ScrollView, which as far as I know hands its own drag to the newest finger. Following the newest finger keeps the two in step.

In the move case, a gesture may reach the code without any earlier down, probably because a clickable child took that event first. The present check for a negative lastY covers this, and I keep the idea with a pointer lookup instead. If the followed id is not in the event, the finger at index 0 is adopted and its current y becomes the baseline, so dy is 0 on that move. This also removes the awkwardness of using -1 as a marker in a value that is itself a coordinate and may be negative when the finger leaves the view's top.

Adopting a finger also stops the spring back, whether that happens on the down event or on the first move. Cancelling a ValueAnimator leaves the last delivered value in place, and since each update goes through the stretch field, the drag continues from the size on screen. In the example above, 660 plus a 40 px pull gives 680 and stays there until the finger moves or lifts. If the user merely taps and holds, the header stays held, and the up or cancel event sends it home from that point.

For a lifting finger, the pointer-up event still includes the finger that is leaving. If it is the followed one, I take index 1 when it sits at index 0, and index 0 otherwise. With the fingers at 300 and 500, the newest finger at 500 is already the one being followed when the first lifts, so nothing changes hands and the next move measures from 500. If the second lifts instead, the first takes over at its current 300. Either way the handover contributes no stretch. These events still return false, so the ScrollView sees them as it does today.

The arithmetic for an ordinary pull does not move. A single 40 px move gives a stretch of 20 and a height of 620; 41 px gives 20.5, displayed as 620, which matches the present cast. Forty one-pixel moves now add up to exactly 20 and reach 620 as well. The lower bound becomes a stretch of 0 instead of the base height, which amounts to the same limit, and the condition for consuming a move keeps its shape: at the top of the scroll, and either pulling down or already stretched.

One difference at the boundary is deliberate. A one-pixel pull leaves a stretch of 0.5 that the layout height does not show, and a following upward move is then still consumed, because the header counts as stretched. That returns the half pixel before the list starts scrolling, so travel down and travel back cancel out. The spring back tests the same field, so it can run briefly for a half pixel with no visible effect.

setHeaderLayoutParams needs attention as well. Today a spring back already running when it is called keeps the end value it was built with, so a header changed from 600 to 400 during that time would finish at 600. With the stretch stored separately, a leftover value would also be added to the new base. The method therefore stops the animator, clears the stretch and forgets the followed finger before taking the new height. A drag in progress picks up a fresh baseline at its next move. Forgetting the finger also matters when the new height is a layout constant, since that leaves stretching off and the gesture's end might otherwise never clear the id.

For callers nothing changes in shape. HomeFragment and PersonFragment call setHeaderLayoutParams and then look up views through getHeaderView and getRootView, and the signature they pass parameters to is untouched. If they set the size once during setup, which is probable, there is no stretch to clear at that point and the call has the same result as before.

Tests should drive synthetic MotionEvents with a 600 px base. One 40 px move and forty one-pixel moves must both end at 620, and the reverse travel must return to 600. A two-finger sequence at 300 and 500 with the first finger lifting must leave the height unchanged on the next still move, and so must the sequence where the second lifts. A new drag during the spring back must hold its height across later animation frames, and a release after it must settle at 600. Finally, new layout parameters given in the middle of a spring back must leave the frame at the new height once 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollView whose inner vertical column holds a header frame, with the zoom view behind
  * and the header view on top, followed by the inflated content. A touch listener on the ScrollView
- * tracks vertical movement; when the scroll is at the top, it grows the frame's height instead of
- * letting the list scroll. On release it animates the frame back to the base height. That base
+ * tracks the vertical movement of one finger at a time; when the scroll is at the top, it grows the
+ * frame's height instead of letting the list scroll. On release it animates the frame back to the
+ * base height, and a new drag stops that animation and goes on from the current size. The base
  * height comes only from setHeaderLayoutParams, so stretching stays off until that method is
  * called with a positive height.
  */
@@ -39,9 +40,22 @@
      */
     private int headerHeight;
     /**
-     * Y of the previous touch event, or -1 when no drag is being tracked.
-     */
-    private float lastY = -1;
+     * Pixels the header frame is stretched beyond its base height, 0 at rest. The fraction is kept
+     * here because the frame itself only takes whole pixels.
+     */
+    private float stretch;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID when no drag is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y of the followed finger at the previous touch event; has no meaning while none is followed.
+     */
+    private float lastY;
+    /**
+     * The latest spring back, or null when none has started since the last one was stopped.
+     */
+    private ValueAnimator springAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -106,6 +120,11 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         // A layout constant such as WRAP_CONTENT or MATCH_PARENT is negative here, which leaves
         // stretching off in onPull.
+        // The stretch and a running spring back belong to the old base height, so both end here.
+        // A drag in progress takes a new baseline at its next move.
+        stopSpringBack();
+        stretch = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
@@ -116,35 +135,62 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The first move without a baseline only records its position, so its dy is 0 and
-                // the header does not jump.
-                if (lastY < 0) {
-                    lastY = event.getY();
+                // The first move without a followed finger only records its position, so its dy is
+                // 0 and the header does not jump.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followFinger(event, 0);
                 }
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
-                int current = headerContainer.getLayoutParams().height;
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                float dy = y - lastY;
+                lastY = y;
                 // The header changes only while the list is scrolled to the top. It grows on a
                 // downward pull, and once stretched it also follows upward moves back toward its
                 // base height.
-                if (scrollView.getScrollY() == 0 && (dy > 0 || current > headerHeight)) {
+                if (scrollView.getScrollY() == 0 && (dy > 0 || stretch > 0)) {
                     // Half the finger travel is applied, never below the base height: a 40 px pull
-                    // on a 600 px header gives 620 px.
-                    setHeaderHeight(Math.max(headerHeight, current + (int) (dy / 2)));
+                    // on a 600 px header gives 620 px, in one move or in many small ones.
+                    setStretch(Math.max(0, stretch + dy / 2));
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, the other one takes
+                // over. The lifting finger is still part of this event, so its index is avoided.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting the baseline keeps the next gesture from measuring from where this one
-                // ended.
-                lastY = -1;
+                // Letting go of the finger keeps the next gesture from measuring from where this
+                // one ended.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 springBack();
                 return false;
             default:
-                lastY = event.getY();
-                return false;
-        }
+                // The first finger down starts the drag, and each further one takes it over.
+                followFinger(event, event.getActionIndex());
+                return false;
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag follows, measured from where it is now.
+     * A spring back in progress stops, so the drag goes on from the header's current size.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        stopSpringBack();
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Records the stretch and sizes the frame to the base height plus its whole pixels.
+     */
+    private void setStretch(float pixels) {
+        stretch = pixels;
+        setHeaderHeight(headerHeight + (int) pixels);
     }
 
     /**
@@ -158,20 +204,31 @@
     }
 
     private void springBack() {
-        int current = headerContainer.getLayoutParams().height;
-        if (current <= headerHeight) {
+        stopSpringBack();
+        if (stretch <= 0) {
             return;
         }
-        // The frame animates from its stretched height back to the base height over 200 ms,
-        // resizing it on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(current, headerHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The stretch animates from its current value back to 0 over 200 ms, resizing the frame
+        // on each step.
+        springAnimator = ValueAnimator.ofFloat(stretch, 0);
+        springAnimator.setDuration(200);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                setStretch((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the stretch at the last animated value, so the header stays at the size it
+     * has on screen.
+     */
+    private void stopSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
     }
 }
